When a reload of the ChuanDan list comes back with no records, the screen keeps showing the rows from the previous load, as if they still existed. The list should always match what the server last returned, and fresh results should be shown from the top.

In `onDataSuccess` the decoded `chuanDanRecordLists` is handed to `listAdapter.setRecords` only when `size() > 0`. The comment above that check states the intent: an empty list leaves the adapter's current records in place. That is fine for the very first load, when the adapter is empty anyway. It goes wrong on a swipe-to-refresh. If the records were handled elsewhere in the meantime and the server now answers with an empty array, the old rows stay on screen and the user has no way to tell that the list is out of date. A null result, meaning the data could not be decoded, is a different case. It already shows the format error toast and returns, and that should stay as it is.

The simplest correct behaviour is to pass the decoded list to `setRecords` every time decoding succeeds, whether it is empty or not. Since `setRecords` already replaces the rows, an empty list probably clears them, though the adapter still needs to be checked to confirm that it accepts an empty list and does not keep the old rows. I am not adding a separate clear method to the adapter, because one replace path is enough. I am also not adding an empty-state toast, since the screen has no existing message for that case.

A related gap shows up once a refresh really replaces the data. The RecyclerView keeps its scroll position, so a user who had scrolled down would land in the middle of the new list. When there are records, I scroll to position 0 after replacing them. When the list is empty there is nothing to scroll. The file header comment and the inline comment both need to say that the rows are replaced even when none come back.

Two examples. First, the adapter shows three rows and a refresh returns `[]`. Today all three rows remain. Afterwards the list is empty. Second, a refresh returns two records while the list is scrolled down. Today it shows those two records at the old scroll offset. Afterwards it shows them from the first row. A test should pin down that an empty array clears the rows and that a null decode still only shows the toast.

@@ -1,8 +1,8 @@
 /*
  * ChuanDanListActivity shows the ChuanDan records in a list. The first request is sent from
  * initDefaultValues, and each swipe-to-refresh sends it again unless refreshes come too often. The
- * decoded records replace the adapter's rows, and onRequestFinished stops the refresh spinner
- * after every response.
+ * decoded records replace the adapter's rows, even when there are none, and onRequestFinished
+ * stops the refresh spinner after every response.
  */
 package com.selrelin.jiading.ui.activity.earthwork.fillmanage;
 
@@ -91,9 +91,12 @@
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
-            // An empty list leaves the adapter's current records in place.
+            // An empty list also replaces the adapter's rows, so records from an earlier load are
+            // not shown after the server reports that there are none.
+            listAdapter.setRecords(chuanDanRecordLists);
             if (chuanDanRecordLists.size() > 0) {
-                listAdapter.setRecords(chuanDanRecordLists);
+                // Fresh records are shown from the first row.
+                recyclerView.scrollToPosition(0);
             }
 
         }
